The fault codes can only be used one constant at a time. Code that receives a code as text has no way to ask whether it is one we define, and code that holds only the number has to rebuild the padded string itself, with nothing to warn it that the numbering has gaps. Please make it possible to get the complete set of defined codes in order, to check a string against it, and to go from a number to its defined code, with a clear result when there is none. The existing constants and the single instance must stay as they are.

The class is a holder of string constants and nothing more. A caller that already knows which fault it cares about writes FaultCodes.FAULT_CODE_D005 and compares with equals, and that works well. What the class does not offer is the question in the other direction: given a string or a number that arrived from somewhere else, is it one of ours? The only way to answer that today is to write out a comparison against every field, or to go through the fields by reflection, which would also turn up INSTANCE.

The comment above the first constant already points at the trap. It says the numbers are not contiguous and that each code must be treated as an exact string rather than a range. That is advice only, though, and the class gives no help in following it. A caller who wants a quick validity check is still tempted to test whether the number lies between 0 and 36, and that test is wrong at every gap.

The second awkward point is the shape of the string. FAULT_CODE_D005 holds "D005", so the number is padded to three digits. A caller with the integer 5 who writes "D" + 5 gets "D5", which equals no constant here. The padding rule belongs beside the constants that follow it, and it should not have to be worked out again wherever a number turns up.

So I want three things that rest on one another: a public list of every defined code, a check of a string against that list, and a lookup from a number that applies the padding and then goes through the same check. The list is the single source for both lookups, so they cannot disagree about what counts as defined.

The obvious alternative is an enum, which would give enumeration for free. I rule it out because the constants are Strings, and callers probably pass them where a String is expected, or use them as switch labels. Changing their type would break that. A pattern such as a D followed by three digits is no good either, since it accepts "D012", which has the right form but no constant. Filling the list by reflection would save maintenance, but it makes the result depend on field names surviving in the built program, and an explicit list is easier to read.

The cost of an explicit list is that a new constant has to be entered in two places. I accept that and say so in the comment on KNOWN_CODES, which sits directly after the last constant, where someone adding a code is likely to be looking. The list refers to the constants by name and does not repeat the literals, so a mistyped entry fails to compile. A forgotten entry does not, and that is what a test has to catch.

For the list itself I wrap Arrays.asList in Collections.unmodifiableList. A public static list that any caller could overwrite through set would let one part of the program change what another part considers defined. I keep it a List rather than a Set because ascending order is useful to anyone who walks through the codes, and a linear search over thirty short strings costs next to nothing. I stay with these older library calls because I do not know which Java level the build targets.

isKnown is an exact match and stays strict on purpose. "D005" gives true, while "D012", "d005" and "D005 " with a trailing space all give false. Trimming or folding case would go against the advice that each code is an exact string, and it would let a value pass the check that then fails a plain equals against the constant. A caller that needs to clean up its input can do so before asking.

fromNumber formats with "D%03d" and returns the result only if the list contains it. For 5 the code is "D005", where simple concatenation gives "D5". For 12 the formatted text is "D012", which is not in the list, so the answer is null. Values outside the normal span need no separate guard: -5 formats as "D-05" and 1000 as "D1000", and neither is in the list. I pass Locale.ROOT so that the digits are always plain ASCII; under some default locales the formatter could otherwise produce other digits, and nothing would match.

For a number without a code I return null and mark the method Nullable, from the same annotation library that already supplies NotNull. Throwing would be too harsh, because a number outside the defined set is an ordinary outcome when the input comes from elsewhere. Returning the padded text anyway would bring back the very problem this is meant to remove. FAULT_CODE_D000 is a defined code, so 0 gives "D000" and must not be confused with having no code.

Nothing changes for existing users. The constants keep their names, types and values, INSTANCE is still created once when the class loads, and the constructor stays private. The new members are static like the constants, so they need no instance either. A few comments do need mending: the one claiming that the pattern holds for every field here would be misleading beside a list, and the remark on INSTANCE should cover the lookups as well.

A test should pin down the parts that can drift. It can collect by reflection all String fields whose names start with FAULT_CODE_ and require that their values equal KNOWN_CODES, which catches a forgotten entry. Beyond that it should check that the list is in ascending order and refuses modification, that isKnown accepts "D036" and rejects "D012" and "D5", and that fromNumber gives "D000" for 0, "D036" for 36, and null for 12, 37 and -5.

@@ -1,9 +1,15 @@
 /*
  * Holds fault codes as string constants, reached statically as FaultCodes.FAULT_CODE_Dxxx. Each
- * value repeats the four-character suffix of its field name. The private constructor and the
+ * of these values repeats the four-character suffix of its field name. KNOWN_CODES lists them
+ * all, and isKnown and fromNumber check input against that list. The private constructor and the
  * INSTANCE field keep it to one instance.
  */
 package com.vallaren.cloud.carwifi.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class FaultCodes {
     /**
@@ -13,9 +19,10 @@
     }
 
     /**
-     * FAULT_CODE_D005 holds "D005", and the same pattern holds for every field here. The numbers
-     * are not contiguous, so treat each code as an exact string rather than a range. Compare
-     * values with equals, since they are Strings.
+     * FAULT_CODE_D005 holds "D005", and the same pattern holds for every FAULT_CODE field here.
+     * The numbers are not contiguous, so treat each code as an exact string rather than a range,
+     * and use isKnown or fromNumber to check one. Compare values with equals, since they are
+     * Strings.
      */
     @org.jetbrains.annotations.NotNull
     public static final String FAULT_CODE_D000 = "D000";
@@ -108,9 +115,63 @@
     public static final String FAULT_CODE_D036 = "D036";
 
     /**
-     * Created once when the class loads. The constants are static, so reading them needs no
-     * instance.
+     * Every fault code defined above, in ascending order. The list cannot be modified. A new
+     * constant must be entered here too, or isKnown and fromNumber will not find it.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final List<String> KNOWN_CODES = Collections.unmodifiableList(Arrays.asList(
+            FAULT_CODE_D000,
+            FAULT_CODE_D003,
+            FAULT_CODE_D004,
+            FAULT_CODE_D005,
+            FAULT_CODE_D006,
+            FAULT_CODE_D007,
+            FAULT_CODE_D008,
+            FAULT_CODE_D009,
+            FAULT_CODE_D010,
+            FAULT_CODE_D011,
+            FAULT_CODE_D013,
+            FAULT_CODE_D014,
+            FAULT_CODE_D015,
+            FAULT_CODE_D016,
+            FAULT_CODE_D017,
+            FAULT_CODE_D018,
+            FAULT_CODE_D020,
+            FAULT_CODE_D021,
+            FAULT_CODE_D022,
+            FAULT_CODE_D023,
+            FAULT_CODE_D024,
+            FAULT_CODE_D025,
+            FAULT_CODE_D026,
+            FAULT_CODE_D030,
+            FAULT_CODE_D031,
+            FAULT_CODE_D032,
+            FAULT_CODE_D033,
+            FAULT_CODE_D034,
+            FAULT_CODE_D035,
+            FAULT_CODE_D036));
+
+    /**
+     * Created once when the class loads. The constants and lookups are static, so using them
+     * needs no instance.
      */
     @org.jetbrains.annotations.NotNull
     public static final FaultCodes INSTANCE = new FaultCodes();
+
+    /**
+     * Tells whether the string is exactly one of the codes in KNOWN_CODES. Case and surrounding
+     * spaces count, so "d005" is not known.
+     */
+    public static boolean isKnown(@org.jetbrains.annotations.NotNull String code) {
+        return KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns the code for a number, such as "D005" for 5, or null if no code is defined for it.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static String fromNumber(int number) {
+        String code = String.format(Locale.ROOT, "D%03d", number);
+        return isKnown(code) ? code : null;
+    }
 }
